Opening a symbol page waits for the live quote, then for the retained chart settings, and later for the watchlist status, although none of these lookups depends on another's result. Their delays add up before anything can be shown. The page should be ready sooner by not paying for these three waits in turn, while its price, chart timezone and watchlist state stay as they are today.

Once the symbol response is in, `getSymbolDataWithPrice` calls `getSymbolQuoteV2Price(symbol)`, then `retrieveRetainedChartSettings()`, and further down asks `watchlistRepository.doesWatchlistContainSymbol(symbol.orEmpty())` while building the root domain. The quote needs only `symbol`, the settings read takes no argument, and the watchlist check also needs only `symbol`. Nothing forces them into a queue, yet the caller pays the sum of the three. This happens on every load of a symbol page, so it is a sensible place to save time.

I start the three lookups together in a `coroutineScope`, each in its own `async`, and await them into a `Triple` that is destructured into `symbolQuoteData`, `retainedChartSettings` and `isInWatchlist`. The quote is started first because it is probably the slowest, being a live fetch. I prefer `coroutineScope` to wrapping the work in `withContext(Dispatchers.IO)`, because it keeps the caller's context and the lookups can choose their own dispatcher. I leave the initial symbol fetch out of the group, because the name in its response takes precedence over the requested name. Starting the quote earlier could therefore ask for the wrong symbol.

Take invented durations of 300 ms for the quote, 20 ms for the settings and 30 ms for the watchlist. The present lines spend about 350 ms on these lookups, and the new lines about 300 ms, provided the two repository reads suspend or run on another thread. The values do not change. If the quote is null, `priceData` still falls back to `symbolData?.priceData`, and if the retained settings are null, the timezone is still `ChartTimezone.MARKET`. If the watchlist contains the symbol, `isInWatchlist` is true both before and after.

Failure needs some thought. If one lookup throws, `coroutineScope` cancels the other two and rethrows, so the exception still reaches the surrounding `doGetData` block, only possibly earlier. If two lookups fail, the first failure in time wins instead of the first in source order. The watchlist status is also read slightly earlier than today, so a toggle made while the quote is in flight may be missed. That window already exists between the present check and the end of the load, and it grows by roughly the quote's duration, which I accept. I still have to check that the settings and watchlist repositories tolerate being read at the same time, although they are separate objects.

The function's KDoc says that every step after the fetch runs one after another, which would become false, so it has to describe the grouped lookups. A test should use fakes that suspend and assert that the settings and watchlist reads begin before the quote completes. It should also pin down the fallback to the embedded price for a null quote, the `MARKET` default for null settings, and that a throwing watchlist check still fails the load.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.common.DateUtilsV2
@@ -576,9 +577,10 @@
     }
 
     /**
-     * Loads the full symbol page state. Every step after the fetch runs one after another inside a
-     * single doGetData call, so each quote fetch or setting read adds to the time before the
-     * result is ready.
+     * Loads the full symbol page state inside a single doGetData call. Once the symbol response is
+     * in, the live quote, the retained chart settings and the watchlist status are fetched side by
+     * side. The remaining steps run one after another, so each setting read there adds to the time
+     * before the result is ready.
      */
     override suspend fun getSymbolDataWithPrice(
         symbolName: String?, extended: Boolean
@@ -609,14 +611,24 @@
                         deeplink = symbolData?.deeplink
                     )
 
-                    // 3. Overwrite price if quote data is available
-                    val symbolQuoteData = getSymbolQuoteV2Price(symbol)
+                    // 3. Fetch quote, chart settings and watchlist status, then overwrite price if
+                    // quote data is available. None of the three needs another's result, so they
+                    // run side by side and the slowest one sets the wait.
+                    val (symbolQuoteData, retainedChartSettings, isInWatchlist) = coroutineScope {
+                        val quoteDeferred = async { getSymbolQuoteV2Price(symbol) }
+                        val chartSettingsDeferred = async {
+                            retainedChartSettingsRepository.retrieveRetainedChartSettings()
+                        }
+                        val watchlistDeferred = async {
+                            watchlistRepository.doesWatchlistContainSymbol(symbol.orEmpty())
+                        }
+                        Triple(quoteDeferred.await(), chartSettingsDeferred.await(), watchlistDeferred.await())
+                    }
                     // A fetched quote replaces the response's embedded price; if the quote call
                     // yields null, the embedded price stays.
                     val priceData = symbolQuoteData ?: symbolData?.priceData
 
-                    // 4. Retrieve user chart settings
-                    val retainedChartSettings = retainedChartSettingsRepository.retrieveRetainedChartSettings()
+                    // 4. Apply user chart settings
                     // With no retained settings, the chart timezone defaults to MARKET.
                     val defaultChartTimezone = retainedChartSettings?.chartTimezone ?: ChartTimezone.MARKET
 
@@ -654,7 +666,7 @@
                         watchersCount = priceUtil.formatNumberWithCommas(
                             number = symbolData?.watchlistCount ?: 0L
                         ),
-                        isInWatchlist = watchlistRepository.doesWatchlistContainSymbol(symbol.orEmpty()),
+                        isInWatchlist = isInWatchlist,
                         corporateActionMessage = symbolData?.corporateAction?.message
                     )
 
